The shared ConfigInfo builder returns itself from every setter through an unchecked cast to its type parameter. If a subclass builder names the wrong type there, nothing complains where the mistake is made. The error shows up later as a bare ClassCastException at whichever call site first uses the chained result, or it never shows up at all. Builder authors need a way to have that mistake reported as soon as the builder is created, with a message that names both classes. Builders that don't opt in, BleConfigInfo.Builder among them, must keep working as they do now.

Every setter in ConfigInfo.Builder ends with `return (B) this;`. The Builder javadoc already admits the weakness: the cast is unchecked and works only when the subclass names itself as B. Because of erasure, the cast inside the setter only checks against ConfigInfo.Builder, so it always succeeds. If someone declares `class Wrong extends ConfigInfo.Builder<BleConfigInfo.Builder>`, `new Wrong().setType(1)` is statically typed as BleConfigInfo.Builder but is really a Wrong.

The failure then happens somewhere else, if at all. Where the caller's code makes javac insert a checkcast to the declared type, for example when the result is assigned to a BleConfigInfo.Builder variable, the JVM throws ClassCastException there. The message talks about Wrong and BleConfigInfo$Builder but says nothing about the type parameter that caused it. When the result is only passed along as a ConfigInfo.Builder, no exception is ever raised and the wrong object travels on. For a class whose whole job is to collect configuration safely, that is a poor way to report a programming error.

The fix that suits the generics here is a class token. Only the subclass knows its own Class object, so it has to hand it in. I add a protected constructor `Builder(Class<B> selfType)`. It checks `selfType.isInstance(this)` once, while the builder is being created, and throws IllegalArgumentException if the check fails. The message gives `getClass().getName()`, the declared `selfType.getName()`, and a sentence saying a subclass of ConfigInfo.Builder must name itself as B. A null token is also refused with IllegalArgumentException, and that message suggests the builder's own class as the value to pass.

I considered checking in each setter instead. That would repeat the same test six times and would still report the mistake only when a setter is first called, not where the subclass is declared and constructed. A single check in the constructor fails at the earliest moment the information exists, and the setters stay trivial.

Once the check has passed, the setters can stop using the unchecked cast. A private `self()` helper returns `selfType.cast(this)` when a token was given and falls back to `(B) this` when it was not. All six setters (setDevice, setType, setWifiCredentials, setTimeout, setTraceNode, setToken) return `self()` instead of the bare cast. The helper carries a single @SuppressWarnings("unchecked") for the fallback branch, so the unchecked cast now lives in one place instead of six.

Compatibility shapes the rest. Declaring any constructor removes the implicit default one, and BleConfigInfo.Builder extends ConfigInfo.Builder<Builder> and can only be relying on that implicit no-argument constructor today. So I declare `public Builder()` explicitly. It sets selfType to null and keeps exactly the current behaviour. Code that instantiates ConfigInfo.Builder directly also keeps compiling. Nothing about the fields, the getters or the ConfigInfo constructor changes, so BaseConfigTask and the trace-building code read the same values as before.

That means existing builders gain nothing until they opt in by calling `super(Builder.class)`. That is deliberate. I can only change this class, and forcing a token would break BleConfigInfo.Builder. The new constructor is protected and exists purely so subclass authors can use it.

Two examples show the difference. Take `Wrong` as above, built with `super(BleConfigInfo.Builder.class)`. Today, with no constructor to pass a token to, `new Wrong()` succeeds, and the error, if any, appears later as a ClassCastException at a call site. With the token, `new Wrong()` itself throws IllegalArgumentException: "Wrong declares com.galdarix.uhome.usdk.ble.BleConfigInfo$Builder as its builder type B but is not an instance of it; a subclass of ConfigInfo.Builder must name itself as B", with Wrong's fully qualified name in front. A correct builder such as `class Good extends ConfigInfo.Builder<Good>` calling `super(Good.class)` passes the check. `new Good().setTimeout(60)` then returns the same instance, cast through `Good.class.cast`, exactly as the unchecked cast would have.

One edge case: the check runs inside the superclass constructor, before the subclass's own fields are initialised. `getClass()` and `isInstance` depend only on the runtime class, which is already fixed at that point, so this is safe. Another: a subclass of a correctly declared builder, say `Special extends Good` that inherits `super(Good.class)`, passes the check because it is a Good. That is right, because returning a Good from the setters is type-correct for it. A null token with the no-argument path never reaches the check because that path never sets one.

The comments need attention. The Builder javadoc says each setter casts this to B without a check. That stays true only for the no-argument path, so I rewrite it to describe both constructors and the exception. The class header says "Nothing is validated here". That becomes false in the narrow sense, so I change it to say no field value is validated here, and add that a builder passing its own class has its type parameter verified at creation. The sentence that BleDeviceConfigurator checks the fields stays as it is. The timeout and password comments are untouched, because field validation is not part of this task and is handled elsewhere.

I am not changing the setters' signatures, their order, or what they store. The only new exception comes from the new protected constructor, so no current caller can hit it.

A test should pin down four things. A correctly self-typed builder built through the token constructor chains all six setters and gets the same instance back. A mismatched builder throws IllegalArgumentException at construction, and the message contains both class names. Passing null throws IllegalArgumentException. Finally, BleConfigInfo.Builder, which still uses the no-argument constructor, keeps building a BleConfigInfo with the same field values as today.

@@ -2,8 +2,9 @@
  * Carries the parameters for configuring a device: the searched device, a type, Wi-Fi SSID, BSSID
  * and password, a timeout, a trace node and a token. The values are copied once from a Builder,
  * and no setters exist afterwards. The builder's self-referencing type parameter lets subclass
- * builders chain the shared setters and still get their own type back. Nothing is validated here;
- * BleDeviceConfigurator checks the fields before use.
+ * builders chain the shared setters and still get their own type back. A builder that passes its
+ * own class to the checked constructor has that type parameter verified when it is created. No
+ * field value is validated here; BleDeviceConfigurator checks the fields before use.
  */
 package com.galdarix.uhome.usdk.ble;
 
@@ -73,9 +74,13 @@
     }
 
     /**
-     * B is the concrete builder type. Each setter casts this to B without a check, which works
-     * only when the subclass names itself as B, as BleConfigInfo.Builder does. There is no build
-     * method here: subclasses supply one that calls their protected constructor.
+     * B is the concrete builder type. A subclass that passes its own class to the protected
+     * constructor is checked once, when it is created: if it is not an instance of B, the
+     * constructor throws IllegalArgumentException naming both classes. A subclass that uses the
+     * public no-argument constructor keeps the unchecked behaviour, where each setter casts this
+     * to B without a check, which works only when the subclass names itself as B, as
+     * BleConfigInfo.Builder does. There is no build method here: subclasses supply one that calls
+     * their protected constructor.
      */
     public static class Builder<B extends Builder<B>> {
         private SearchedDevice device;
@@ -89,15 +94,49 @@
         private int timeout;
         private TraceNode traceNode;
         private String token;
+        /**
+         * The class passed to the checked constructor, or null when the builder was created
+         * through the unchecked one.
+         */
+        private final Class<B> selfType;
+
+        /**
+         * Keeps the unchecked behaviour: setters return this as B without verifying it.
+         */
+        public Builder() {
+            this.selfType = null;
+        }
+
+        /**
+         * Lets a subclass declare its own class so that a wrong type parameter is reported when
+         * the builder is created, instead of as a ClassCastException at some later call site.
+         */
+        protected Builder(Class<B> selfType) {
+            if (selfType == null) {
+                throw new IllegalArgumentException("selfType must not be null; pass the builder's own class, e.g. "
+                        + getClass().getName() + ".class");
+            }
+            if (!selfType.isInstance(this)) {
+                throw new IllegalArgumentException(getClass().getName() + " declares "
+                        + selfType.getName() + " as its builder type B but is not an instance of it;"
+                        + " a subclass of ConfigInfo.Builder must name itself as B");
+            }
+            this.selfType = selfType;
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return selfType != null ? selfType.cast(this) : (B) this;
+        }
 
         public B setDevice(SearchedDevice configurableDevice) {
             this.device = configurableDevice;
-            return (B) this;
+            return self();
         }
 
         public B setType(int type) {
             this.type = type;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -108,22 +147,22 @@
             this.ssid = ssid;
             this.bssid = bssid;
             this.password = password;
-            return (B) this;
+            return self();
         }
 
         public B setTimeout(int timeout) {
             this.timeout = timeout;
-            return (B) this;
+            return self();
         }
 
         public B setTraceNode(TraceNode csNode) {
             this.traceNode = csNode;
-            return (B) this;
+            return self();
         }
 
         public B setToken(String token) {
             this.token = token;
-            return (B) this;
+            return self();
         }
     }
 }
